The coupon screen always opens on the "可使用" tab, and the starting intent is ignored. A caller that wants to show the user's used or expired coupons, for example after a coupon has been redeemed, cannot do so. The first load also relies on whatever list type the presenter happens to start with, not on the tab actually shown. Callers should be able to choose the starting tab through the intent. The first load must match the selected tab. Existing callers that pass no extra must still get the usable tab.

Today `getIntent(Intent intent)` has an empty body, so nothing a caller puts in the intent has any effect. In `initView` the first tab, "可使用", is added with `true` and the second, "已使用/已过期", is added with no selection flag. Both tabs are added before `initListener` registers the tab listener, so no selection callback fires. `initData` then calls `mPresenter.getMyCouponList(true)` without setting `mPresenter.type`. The existing comment says this openly: the first load uses "whatever type the presenter starts with". That type is probably 1, which matches the usable tab, but the screen never states the link between tab and type for the first load. The only place that writes `mPresenter.type` is `onTabSelected`, and it computes `tab.getPosition() + 1`.

So there are two gaps with one cause. A caller cannot open the screen on the second tab. Even if the second tab were selected in `initView`, the first page would still load with the presenter's starting type, because no callback fires and `initData` never sets the type. The second gap means the first gap cannot be fixed with a tab selection alone. The type has to follow the chosen tab explicitly.

I want a small, documented intent option: an int extra naming the tab position. I also want public constants for the two positions, so callers do not pass magic numbers. A static helper can build the intent for a given tab. The screen reads the extra in `getIntent`, which probably runs before `initView` as the base class's setup hook. It stores the result in a field. `initView` uses that field to decide which of the two `addTab` calls selects its tab, and `initData` sets `mPresenter.type` from the same field before the first load.

One alternative is to keep adding tabs as now and call `getTabAt(1).select()` after `initListener` has registered the listener. The listener would then set the type and load. That would trigger a load from the listener and a second load from `initData`, and the first page would be fetched twice. It would also depend on the order of `initListener` and `initData` in the base class. Selecting the right tab while adding it keeps the current design, where tabs are built silently and `initData` performs the single first load. It only needs `initData` to set the type itself, and that also removes the implicit reliance on the presenter's starting value.

To keep the tab-to-type rule in one place, I will pull `position + 1` into a small private static helper, `typeForTab`. `onTabSelected` and `initData` both use it, so they cannot drift apart. The comment in `onTabSelected` about position 0 becoming type 1 and position 1 becoming type 2 stays true, so I keep it.

For the selection flags, `TabLayout.addTab(tab, setSelected)` with `false` on the first tab leaves it unselected. Passing `true` on the second then selects that one. The single-argument `addTab` auto-selects only when the tab list is empty, which is why the first tab ends up selected today even without the flag on the second call. With explicit booleans, `initialTab == TAB_USABLE` for the first and `initialTab == TAB_USED` for the second, exactly one tab is selected in every case.

Bad input needs care. An intent with no extra must behave as today, because both existing call paths start the screen without one: the fragment's `toLogin(MyCouponsActivity.class)` and the test's `start(MyCouponsActivity.class, new Intent())`. `getIntExtra(EXTRA_TAB, TAB_USABLE)` returns 0 when the extra is absent. Any value other than `TAB_USED` is mapped back to `TAB_USABLE`, so a stray 5 or -1 cannot reach `typeForTab` and produce a list type the server does not know. I also treat a null intent as "no extra". This is cheap, and the base class probably passes the activity's intent straight through.

Example one: an intent with no extra. Today the first tab is selected and the list loads with the presenter's starting type, probably 1. Afterwards, `initialTab` is 0, the first tab is selected, `initData` sets `mPresenter.type` to `typeForTab(0)`, which is 1, and loads page one. For existing callers nothing visible changes, except that type 1 is now set on purpose rather than inherited.

Example two: an intent built with `newIntent(context, TAB_USED)`, so the extra is 1. Today the extra is ignored, the first tab shows, and usable coupons load. Afterwards, `initialTab` is 1, only the second tab is selected, `initData` sets `mPresenter.type` to 2 and loads page one. Switching back to the first tab goes through `onTabSelected` as before and sets type 1.

If the screen is reused for a new intent, for example when launched with a single-top flag while already showing, `getIntent` will not run again. I will override `onNewIntent`: it calls `super`, stores the intent with `setIntent`, and reads the extra again through the same `getIntent(Intent)` method. Then, if the requested tab is not already selected, it calls `select()` on it. The listener is registered by then, so it sets the type and reloads from page one. If the requested tab is already selected, nothing happens, which matches the existing rule that tapping the current tab does nothing. This covers the only other way an intent reaches the screen, and it reuses the same parsing.

The comment above the `addTab` calls becomes false and must change. It should say that the starting tab is selected before the listener exists and that `initData` sets the matching type itself. The file header and the class javadoc should mention the new option so that callers find it. The new constants and helper are public because callers have to use them by name. The extra key is a fresh local intent key, not anything stored or sent to a server.

The click listener, the info presenter wiring, `showDate`, `showError` and the QR dialog are untouched. The option only affects which list is on screen, not how a coupon's QR code is built.

A test should pin down three things. First, with `new Intent()` the first tab is selected and the presenter's type is 1 before the first request. Second, with the extra set to `TAB_USED` the second tab is selected and the type is 2, with a single first-page load. Third, an out-of-range extra such as 7 falls back to the first tab and type 1. A fourth check can deliver a new intent asking for `TAB_USED` to a running screen and confirm that the second tab becomes selected and the type switches to 2.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's coupons under two tabs and shows a QR code for an unused one. Two presenters
- * work side by side. mPresenter pages the list for the type chosen by the tab and reports to this
+ * Lists the user's coupons under two tabs and shows a QR code for an unused one. The tab opened
+ * first comes from the intent's EXTRA_TAB extra; a missing or unknown value opens the usable tab.
+ * Two presenters work side by side. mPresenter pages the list for the type chosen by the tab and
+ * reports to this
  * activity. infoPresenter fetches one coupon's details and reports to the inner CouponInfoView,
  * which builds the QR dialog. infoPresenter is created and attached in initView and detached in
  * onDestroy.
  */
 package com.dorvefen.reader.ui.activity.answer.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -38,8 +41,28 @@
 
 /**
  * 我的优惠券：可使用（type 1）与已使用/已过期（type 2）两个标签；点击可使用的券显示二维码供商家扫码核销
+ * 打开时的标签可通过 EXTRA_TAB 指定（TAB_USABLE 或 TAB_USED），默认为可使用
  */
 public class MyCouponsActivity extends BaseMvpActivity<MineMyCouponPresenter> implements MineMyCouponContract.View, OnRefreshLoadMoreListener {
+
+    /**
+     * Int extra naming the tab to open first: TAB_USABLE or TAB_USED. Any other value, or no extra,
+     * opens TAB_USABLE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 可使用 */
+    public static final int TAB_USABLE = 0;
+    /** 已使用/已过期 */
+    public static final int TAB_USED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_USABLE or TAB_USED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -56,6 +79,10 @@
      * showDate.
      */
     private MineMyCouponInfoPresenter infoPresenter;
+    /**
+     * Tab position selected when the screen opens, read from EXTRA_TAB in getIntent.
+     */
+    private int initialTab = TAB_USABLE;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +91,30 @@
 
     @Override
     protected void getIntent(Intent intent) {
+        int tab = intent == null ? TAB_USABLE : intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+        initialTab = tab == TAB_USED ? TAB_USED : TAB_USABLE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntent(intent);
+        // The tab listener is registered by now, so selecting another tab sets the type and reloads
+        // from the first page; asking for the tab already shown does nothing.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
     protected void initView() {
         setToolBarTitle("我的优惠券");
-        // The first tab is selected before initListener adds the tab listener, so no selection
-        // callback fires for it; initData loads with whatever type the presenter starts with.
-        tabLayout.addTab(tabLayout.newTab().setText("可使用"), true);
-        tabLayout.addTab(tabLayout.newTab().setText("已使用/已过期"));
+        // The starting tab is selected before initListener adds the tab listener, so no selection
+        // callback fires for it; initData sets the matching type itself before the first load.
+        tabLayout.addTab(tabLayout.newTab().setText("可使用"), initialTab == TAB_USABLE);
+        tabLayout.addTab(tabLayout.newTab().setText("已使用/已过期"), initialTab == TAB_USED);
         couponAdapter = new MineMyCouponAdapter(R.layout.item_my_answer_coupon);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(couponAdapter);
@@ -98,7 +140,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position 0 becomes type 1 and position 1 becomes type 2, and each switch
                 // reloads from the first page. Tapping the current tab again does nothing.
-                mPresenter.type = tab.getPosition() + 1;
+                mPresenter.type = typeForTab(tab.getPosition());
                 mPresenter.getMyCouponList(true);
             }
 
@@ -115,6 +157,7 @@
     @Override
     protected void initData() {
         mLoadingLayout.showContent();
+        mPresenter.type = typeForTab(initialTab);
         mPresenter.getMyCouponList(true);
     }
 
@@ -131,6 +174,14 @@
     @Override
     protected MineMyCouponPresenter createPresenter() {
         return new MineMyCouponPresenter();
+    }
+
+    /**
+     * Maps a tab position to the list type the presenter asks for: 0 gives 1 (可使用), 1 gives 2
+     * (已使用/已过期).
+     */
+    private static int typeForTab(int position) {
+        return position + 1;
     }
 
     @Override
